The one-time move of category preferences out of the old storage is harder to follow than it should be. The three old keys are spelled out once where they are read and again where they are erased, so a typo in either place would silently leave old data behind or ignore it. The loop that rebuilds the category order also works out the selection, several levels deep. Please make each old key live in one place and separate ordering from selection. Stored key names, the resulting order and selection, and when the migration runs must stay exactly as they are.

onLoaded does its whole job in one nested block. It reads the saved order from news_feed_cat_all, reads the selected and unselected ids, resolves the saved ids against the loaded categories, adds the server's default selections, passes the result to reloadCategories and then erases the three old keys. The result is right, but two things make it fragile to maintain: the key names are typed twice, and the resolving loop does two jobs at once.

The duplicated keys matter more than they seem to. The string literals that read the preferences and the ones passed to remove have to agree, and nothing enforces that. If the literal for the order were misspelled on the erasing side, saved would still be non-null on the next run and the migration would happen again, replacing whatever the user had chosen since. If one were misspelled on the reading side, that part of the old choice would be lost without any error. I want one definition per key, used for both reading and erasing. The values themselves must not change by a character, because they name data already sitting on devices.

The loop over saved is the other awkward part. For each id it looks up a category, checks for null, appends to migratedList, and then, one level deeper, checks selected to decide whether to fill migratedSet. The order and the selection are separate questions, and the null check matters only to the first. Once the order has been resolved it holds only real categories, so the selection can be derived from it with a plain membership test.

So I move the resolving into a helper, findCategories, which takes the loaded response and the saved ids and returns the matching categories in saved order, skipping ids that have none. It still relies on findCategory for each id, so the null result is dealt with right where it arises. onLoaded then walks migratedList and adds each category whose categoryId is in selected. Testing category.categoryId instead of the saved string is equivalent, because a category found for an id is one that has that id.

I considered replacing the linear search with a map from id to category. That would add an index to build and a decision about which item wins when ids repeat, for a migration that erases its own input after one pass. It would also not touch the actual problem, which is the mixed loop. I also considered turning the outer null check into an early return, but that would only shift the indentation of steps that are otherwise fine.

The two id sets are both built by wrapping readPrefList in toSet, and toSet has no other job in this flow. I let that helper take the key and do the reading itself, as readPrefSet, so each call says simply which preference it wants. A missing value still becomes an empty set. I deliberately do not make readPrefList return an empty list in the same spirit, because its null is what tells onLoaded that there is nothing to migrate. A stored value of "," is not empty as text, yet splitting it yields no elements. Today that gives a non-null empty list, so the migration runs, applies the defaults and erases the keys. Checking for an empty list instead would skip it and leave the keys behind.

Take saved as "a,b,x", selected as "b,x" and unselected as "c", with loaded categories a and b not selected by default, and c and d selected by default. The present loop puts a and b in the list, drops x, and puts b in the set; step 3 then adds d and leaves out c. The outcome is the list a, b and the set b, d. With the new lines, findCategories returns a, b, the membership pass adds b, and step 3 again adds only d. For "a,a" the list holds a twice both before and after, since neither form removes repeats.

The order of work also stays put. The preferences are read before anything is resolved, reloadCategories is called before the erasing, and the set is filled from the saved order first and the defaults second. The news feed loader keeps the migrator in a field and submits it through its owner field, so the constructor and that field stay exactly as they are.

A test should pin down the first example above, including the dropped x and the excluded c. It should also check that a selected id absent from the saved order is not selected unless the server selects it by default, that "," still triggers the migration, and that all three old keys are gone afterwards so that a second run calls nothing on the owner.

@@ -12,11 +12,31 @@
 /** Updates category preferences to the new storage format, erasing them from the old location. */
 final class CategoryPrefsMigrator extends LoaderOperation {
 	
+	// Keys of the old storage location; each holds category ids separated by commas.
+	private static final String OLD_KEY_ALL = "news_feed_cat_all";
+	private static final String OLD_KEY_SELECTED = "news_feed_cat_selected";
+	private static final String OLD_KEY_UNSELECTED = "news_feed_cat_unselected";
+	
 	final NewsFeedLoader owner;
 	
 	CategoryPrefsMigrator(NewsFeedLoader owner) {
 		super(owner);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Maps ids to the loaded categories, keeping the order of the ids.
+	 */
+	private static List<FeedCategory> findCategories(GroupedSection response, List<String> categoryIds) {
+		List<FeedCategory> found = new ArrayList<FeedCategory>(categoryIds.size());
+		for (String categoryId : categoryIds) {
+			FeedCategory category = findCategory(response, categoryId);
+			// Old ids with no loaded category are dropped from the order.
+			if (category != null) {
+				found.add(category);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -37,7 +57,8 @@
 		return !TextUtils.isEmpty(value) ? Arrays.asList(value.split(",")) : null;
 	}
 	
-	private static Set<String> toSet(List<String> list) {
+	private static Set<String> readPrefSet(String key) {
+		List<String> list = readPrefList(key);
 		// Turns null into an empty set so lookups need no null check.
 		return list != null ? new HashSet<String>(list) : Collections.<String> emptySet();
 	}
@@ -45,23 +66,18 @@
 	@Override
 	protected void onLoaded(Object raw) {
 		GroupedSection response = (GroupedSection) raw;
-		List<String> saved = readPrefList("news_feed_cat_all");
+		List<String> saved = readPrefList(OLD_KEY_ALL);
 		// Once the old key is removed this does nothing, so a second run writes nothing.
 		if (saved != null) {
 			// Step 1: read the old preferences.
-			Set<String> selected = toSet(readPrefList("news_feed_cat_selected"));
-			Set<String> unselected = toSet(readPrefList("news_feed_cat_unselected"));
-			List<FeedCategory> migratedList = new ArrayList<FeedCategory>(saved.size());
+			Set<String> selected = readPrefSet(OLD_KEY_SELECTED);
+			Set<String> unselected = readPrefSet(OLD_KEY_UNSELECTED);
+			// Step 2: map the old ids to the loaded categories.
+			List<FeedCategory> migratedList = findCategories(response, saved);
 			HashSet<FeedCategory> migratedSet = new HashSet<FeedCategory>(selected.size());
-			// Step 2: map the old ids to the loaded categories.
-			for (String categoryId : saved) {
-				FeedCategory category = findCategory(response, categoryId);
-				if (category != null) {
-					// Old ids with no loaded category are dropped from the order.
-					migratedList.add(category);
-					if (selected.contains(categoryId)) {
-						migratedSet.add(category);
-					}
+			for (FeedCategory category : migratedList) {
+				if (selected.contains(category.categoryId)) {
+					migratedSet.add(category);
 				}
 			}
 			// Step 3: keep selected categories the user did not unselect.
@@ -76,9 +92,9 @@
 			owner.reloadCategories(migratedList, migratedSet);
 			// Step 5: erase the old preferences.
 			AppContext.getPrefs(PreferenceCategory.NEWSFEED).edit()
-					.remove("news_feed_cat_all")
-					.remove("news_feed_cat_selected")
-					.remove("news_feed_cat_unselected")
+					.remove(OLD_KEY_ALL)
+					.remove(OLD_KEY_SELECTED)
+					.remove(OLD_KEY_UNSELECTED)
 					.apply();
 		}
 	}
